Accepting the history prompt saves the recording choices and then expands the collection in the navigator. Nothing else can do the same: turning history on any other way leaves the user to find the collection. Other parts of the application should be able to turn history on for a collection the user is working with and show it in the navigator, either keeping the saved deletion and update choices or supplying new ones. The collection should also expand when its database has not loaded its children yet, and one that no longer exists should be left alone quietly.

The useful sequence already exists, but it is locked inside the branch that handles result 0 of the prompt. That branch turns history on, copies the deletion and update choices from the dialog, saves, and then passes `expandTree` to `runAfterExpanded`. The plain `enableCollectionHistory()` takes no arguments, so it has no collection to expand; it only flips the setting, saves and reloads. A menu item or button that knows the connection, database and collection has nothing to call that finishes where the prompt finishes.

I want two public helpers, because callers come in two kinds. One has only a collection in hand and should not disturb the recording choices the user has already saved. The other has asked the user about deletions and updates, as the prompt does, and must store the answers in the same save. Both are called `enableHistoryAndShow`. The short one takes the connection, database and collection; the long one takes two further booleans.

I considered overloading `enableCollectionHistory` and decided against it. The setting is global: `setHistoryEnabled(true)` takes no collection. An `enableCollectionHistory(connection, database, collection)` would read as if history were switched on for that collection alone. A name that says "and show" puts the arguments where they belong, in the navigator step, and the comment on the short helper says outright that the setting covers the whole application.

The prompt should use the long helper instead of keeping its own copy of the sequence. The order of calls stays as it is today: enabled flag, deletion choice, update choice, save, then the reload with the expansion as its follow-up. The telemetry call stays in the prompt branch, since it records that history was enabled through the suggestion dialog, which would be untrue for any other caller. The branch for result 1 keeps turning history off and saving.

Offering the expansion more widely exposes a weakness in `expandTree`. When the database node has no loaded children, it calls `load` with an empty callback and on the very next statement asks `findChild` for the collection. If loading is asynchronous, which the callback strongly suggests, the lookup happens too early. Someone coming from an editor with the database still collapsed in the tree is exactly the user this feature is for, so I would not publish the helper with that gap in it.

Take database `shop` and collection `orders`, with `isChildrenLoaded()` returning false. Under the present lines the load starts, `findChild("orders")` runs straight away and probably finds nothing, and when the load ends the empty callback does nothing, so `orders` stays collapsed. Under the new lines the load gets a callback that posts the lookup to the UI thread, so `findChild("orders")` runs after the children have arrived and the node is expanded one level. If `isChildrenLoaded()` returns true, the lookup still happens at once, and a node that is found is expanded to level 1 just as now.

I go through `UiThread.asyncExec` in the callback because nothing here says which thread `load` uses to report back. The surrounding code already posts its tree work that way once the database is ready, so this follows the same rule. A longer wait in the background task would be the other route, but it would only guess at how long a load takes, while the callback is the signal itself. Two things still have to be checked in `DatabaseNode`: that `load` calls back when another load of the same node is already running, and that the tree has picked up the new children by then.

A collection can also be dropped or renamed between the user's action and the end of the load. The present code hands whatever `findChild` returns directly to the viewer. I move the last step into a small `expandCollection` method that expands only when the lookup gives a node. With `orders` gone, history is still enabled and saved, `shop` is still expanded, and nothing further happens. That seems right, since the expansion is a convenience and the setting is the real result.

The helpers do not decide whether history may be offered for the connection. The existing enable method makes no such check either, and the prompt does its own checking before it opens. Adding a condition inside the helper could make an accepted prompt silently do nothing, so the comment leaves that question to the caller. The signatures other code relies on are untouched: the capture code keeps asking `isHistoryEnabled` and `shouldSuggestHistory` as before, and the key rotation classes keep walking `findOpenDialogs`.

A test should pin down that the short helper enables and saves without touching either recording choice, and that the long one stores both, for instance deletion true with update false, so that swapped arguments would be caught. For the navigator, a database node whose load callback is held back should show no collection lookup before the callback fires and one expansion after it. A second case with the collection absent should end without any call to expand it.

@@ -3,7 +3,8 @@
  * offered or is tracked, and prompt the user to enable it. Every settings change goes through the
  * AppSettings singleton and is saved at once. Disabling stores the previous value and closes every
  * open history tab in all editor containers. After a change, runAfterExpanded reloads the children
- * of expanded navigator nodes and runs a follow-up task on a background thread.
+ * of expanded navigator nodes and runs a follow-up task on a background thread. The
+ * enableHistoryAndShow helpers use that task to expand one collection in the navigator.
  */
 package app.history.ui;
 
@@ -64,6 +65,31 @@
         });
     }
 
+    /**
+     * Turns history on and expands the given collection in the navigator. The setting covers the
+     * whole application, not just this collection; the saved deletion and update choices are kept.
+     * Whether history may be offered for the connection is for the caller to check.
+     */
+    public static void enableHistoryAndShow(Connection2 connection, String database, String collection) {
+        AppSettings.getInstance().setHistoryEnabled(true);
+        AppSettings.getInstance().save();
+        runAfterExpanded(() -> expandTree(connection, database, collection));
+    }
+
+    /**
+     * Same as above, but also stores whether deletions and updates are recorded.
+     */
+    public static void enableHistoryAndShow(Connection2 connection, String database, String collection,
+                                            boolean recordDeletion, boolean recordUpdate) {
+        AppSettings.getInstance().setHistoryEnabled(true);
+        AppSettings.getInstance().setRecordDeletion(recordDeletion);
+        AppSettings.getInstance().setRecordUpdate(recordUpdate);
+        AppSettings.getInstance().save();
+
+        // expand the collection's tree nodes once the expanded ones are reloaded
+        runAfterExpanded(() -> expandTree(connection, database, collection));
+    }
+
     public static void enableCollectionHistory() {
         AppSettings.getInstance().setHistoryEnabled(true);
         AppSettings.getInstance().save();
@@ -124,13 +150,7 @@
         // any other result only stores the code.
         if (result == 0) {
             TelemetryLogger.INSTANCE.logCollectionHistoryEnabledViaSuggestDialog();
-            AppSettings.getInstance().setHistoryEnabled(true);
-            AppSettings.getInstance().setRecordDeletion(dialog.isRecordDeletion());
-            AppSettings.getInstance().setRecordUpdate(dialog.isRecordUpdate());
-            AppSettings.getInstance().save();
-
-            // expand the collection's tree nodes once the expanded ones are reloaded
-            runAfterExpanded(() -> expandTree(connection, database, collection));
+            enableHistoryAndShow(connection, database, collection, dialog.isRecordDeletion(), dialog.isRecordUpdate());
         } else if (result == 1) {
             AppSettings.getInstance().setHistoryEnabled(false);
             AppSettings.getInstance().save();
@@ -177,14 +197,23 @@
             DataManager navigator = AppWindow.getInstance().getNavigator();
             DatabaseNode dbNode = navigator.findConnectionNode(connection).findDatabase(database);
             navigator.getViewer().expandToLevel(dbNode, 1);
-            // Starts loading the database's children with an empty callback if they are not loaded
-            // yet.
-            if (!dbNode.isChildrenLoaded()) {
-                dbNode.load((Consumer<DatabaseNode>) r -> {
-                });
-            }
-            navigator.getViewer().expandToLevel(dbNode.findChild(collection), 1);
+            // The collection can only be looked up once the database's children are loaded, so
+            // otherwise the lookup waits for the load to call back.
+            if (dbNode.isChildrenLoaded()) {
+                expandCollection(navigator, dbNode, collection);
+            } else {
+                dbNode.load((Consumer<DatabaseNode>) r ->
+                        UiThread.asyncExec(() -> expandCollection(navigator, dbNode, collection)));
+            }
         }));
+    }
+
+    // Must run on the UI thread; does nothing when the database has no such collection (any more)
+    private static void expandCollection(DataManager navigator, DatabaseNode dbNode, String collection) {
+        var collectionNode = dbNode.findChild(collection);
+        if (collectionNode != null) {
+            navigator.getViewer().expandToLevel(collectionNode, 1);
+        }
     }
 
     public static boolean isCollectionAllowed() {
